An upcoming appointment entry has a visibility flag for visit instructions but nowhere to keep the instructions themselves, and its text rendering always prints them as null. A screen could therefore offer the action with nothing behind it. Let an entry carry the visit instructions text. Supplying text should make the action visible only when the text is not blank, and callers should still be able to override that visibility afterwards. The text rendering should show the stored value. Entries that never receive instructions must behave and print as they do today.

The entry knows about visit instructions in two places that do not meet. There is a public boolean showVisitInstructions, whose comment admits that it has no setter and stays false unless someone assigns it directly. And toString has a visitInstructions slot that concatenates a literal null. Between the two there is no field for the text, so a caller who turns the flag on has no matching place to put what the user is supposed to read.

The smallest useful step is a visitInstructions string next to waysOfArrivals, since both are texts tied to a flag of their own. I keep it public like its neighbours, because this class is read and written through its fields as well as its setters: AppointmentViewObserver reads lat and numberToDial straight off the entry, and FutureAppointmentConsumer assigns popupTitle and showEditBtn directly. A private field with a getter would be the odd one out here.

The real decision is whether the new text setter touches the flag. The plain choice is two independent setters, as with the ways of arrival. But that pushes the blank check to each caller: AppointmentDetailsConsumer already trims the address alias and tests it for emptiness before it calls setShowWaysOfArrival. For visit instructions nothing calls a setter yet, so I can put that rule beside the data from the start. setVisitInstructions therefore stores the text and sets showVisitInstructions to whether the text has any non-whitespace content. I leave the existing setters alone, because their callers rely on them assigning one field each.

A derived flag alone is not quite enough. The ways-of-arrival rule in AppointmentDetailsConsumer also depends on isFirstOrSecondOption, so a similar extra condition for instructions is plausible. I add setShowVisitInstructions for that, a plain assignment like setShowWaysOfArrival right after it. The order matters: calling it with false and then supplying a non-blank text turns the flag back on. That follows from deriving the flag on each call, and I prefer stating it in the comments to tracking whether an override has happened, which would need more state than the case deserves.

Take a caller with the text "Bring your ID card". Today the best it can do is assign showVisitInstructions = true, and toString still produces visitInstructions='null' because that part is a constant. With the new setter the field holds the text, the flag becomes true, and the same part reads visitInstructions='Bring your ID card'. With a text of three spaces, the field keeps the three spaces and the flag is false, so no empty action is offered. Null also gives false, since the check looks for null before it trims.

I store the text untrimmed on purpose. The check only asks whether there is something to read, and changing the content would be a surprise in a class that otherwise keeps what it is given. Supplying a blank text after a real one also clears the flag, which is right when an entry is reused. An entry that never receives instructions keeps a null field, and concatenating a null String prints null just as the literal does, so its rendered text does not change. Direct assignment of the flag keeps working as well, because the field stays public and keeps its name.

Two comments stop being true and have to move with the code. The one above showVisitInstructions says there is no setter, and the class comment says that setters assign one by one without checks. I reword both, and note that writing the visitInstructions field directly does not update the flag. That is the one trap public fields leave open, and it should be stated where a reader will meet it. Whatever draws the screen probably still has to be taught to show the text; that is separate work and needs checking there.

A test should pin the derived flag for null, an empty string, whitespace only and real text, and confirm that the stored value equals the argument in each case. It should also cover overriding to false after setting a text, a later text turning the flag on again, and toString containing visitInstructions='null' for a fresh entry and the actual text once it is set.

@@ -1,14 +1,19 @@
 /*
  * Collects the data and action visibility for one upcoming appointment entry: an address, arrival
- * text, a number to dial, coordinates and a popup title, plus flags choosing which buttons appear.
- * The setters assign fields one by one without checks. The fields are also public, so direct
- * assignment works too. toString renders the entry as text for logging.
+ * text, visit instructions, a number to dial, coordinates and a popup title, plus flags choosing
+ * which buttons appear. The setters assign fields one by one without checks, except that
+ * setVisitInstructions also derives its visibility flag from the text. The fields are also public,
+ * so direct assignment works too. toString renders the entry as text for logging.
  */
 package app.appointment4;
 
 public final class FutureAppointmentEntry {
     public AddressEntity appointmentDetails;
 	public String waysOfArrivals;
+	/**
+	 * Text behind the visit instructions button, kept as given. Null until it is set.
+	 */
+	public String visitInstructions;
 	public String numberToDial;
 	/**
 	 * Coordinates are kept as strings; nothing here parses or range-checks them.
@@ -19,8 +24,9 @@
 	public String popupTitle;
 
 	/**
-	 * showVisitInstructions has no setter, so it stays false unless the field is assigned
-	 * directly.
+	 * Follows the text given to setVisitInstructions: true when that text is not blank. Call
+	 * setShowVisitInstructions afterwards to override it. Assigning the visitInstructions field
+	 * directly does not update this flag.
 	 */
 	public boolean showVisitInstructions;
 	public boolean showWaysOfArrival;
@@ -53,6 +59,22 @@
 		this.popupTitle = popupTitle;
 	}
 
+	/**
+	 * Stores the text as given and shows its button only when there is something to read: a null
+	 * or whitespace-only text hides the button.
+	 */
+	public final void setVisitInstructions(String visitInstructions) {
+		this.visitInstructions = visitInstructions;
+		this.showVisitInstructions = visitInstructions != null && !visitInstructions.trim().isEmpty();
+	}
+
+	/**
+	 * Overrides the visibility derived by setVisitInstructions, so call it after that setter.
+	 */
+	public final void setShowVisitInstructions(boolean showVisitInstructions) {
+		this.showVisitInstructions = showVisitInstructions;
+	}
+
 	public final void setShowWaysOfArrival(boolean showWaysOfArrival) {
 		this.showWaysOfArrival = showWaysOfArrival;
 	}
@@ -78,7 +100,7 @@
 		return "FutureAppointmentEntry{" +
                 "appointmentDetails=" + appointmentDetails +
 				", waysOfArrivals='" + waysOfArrivals + '\'' +
-				", visitInstructions='" + null + '\'' +
+				", visitInstructions='" + visitInstructions + '\'' +
 				", numberToDial='" + numberToDial + '\'' +
 				", lat='" + lat + '\'' +
 				", lng='" + lng + '\'' +
